Cart synchronization loses or reverses what the user did last to a product. Deleting a product that already has a queued change only empties its queue entry, so the server never learns of the deletion and the product can come back. Re-adding a product while its deletion is being sent is undone if the server answers with that deletion. After an initialization or dump request, queued deletions are resent as additions. The user's latest action should win over their own earlier one in all three cases. Deletions should therefore always be queued and visible to observers, while a server deletion the user did not send still wins.

The queue is supposed to carry the user's intent to the server, but three places treat a deletion as something that can be dropped or rewritten. They are addCartChange, the request built after a reset answer, and the merge with the server's products. Each one forgets which of the user's own actions came last, so I treat them as one problem.

In addCartChange, a DELETE for a product with any queued change removes the queued rows and returns. That is right only if the server has never heard of the product. A queued UPDATE usually means the opposite, since the product was probably in the cart before the edit. Take product 10 with characteristic 1 and a queued UPDATE, and then a DELETE for it. Today the queue ends up without any row for the product, so the next request does not mention it and the server keeps it.

The same early return hurts while a request is running. Suppose ADD for product 10 has been sent and the user deletes the product before the answer arrives. The row disappears, so the difference between the re-read queue and the sent list contains nothing for it. If the response then carries an UPDATE for product 10, no local change competes with it and the product goes back into the cart. With a DELETE row in the queue, that row is not equal to the sent ADD, so it counts as a new local change and beats the server's UPDATE.

One option is to keep cancelling when the queued row is an ADD. I reject it because ADD is ambiguous here: an UPDATE over any queued change is also stored as ADD, so two edits of a product the server knows look exactly like a new product. An ADD may also have reached the server in a request that later failed on the client side. Nothing in the row can separate these cases.

Another option is to remember in memory which rows have been sent. That knowledge would be lost on restart, whereas the queue is presumably persisted, and it would need careful ordering between queue reads and edits. Always storing the DELETE is simpler and errs on the safe side. Its cost is that a product added and deleted before any synchronization now sends a DELETE the server may not need. A DELETE for a product without queued changes is already stored whatever the server knows, so the server probably tolerates this, but that still has to be checked.

For the write itself I still remove the queued rows first and then insert the DELETE. The UPDATE path inserts without removing anything, which suggests that the insert replaces a row with the same key, but I do not want to depend on that for deletions. If the insert appended instead, an old ADD and a new DELETE for the same product would travel together. The two calls are not atomic, so a re-read that falls between them can still miss the deletion. I accept that small window rather than add a lock whose interaction with database transactions I would have to verify.

Storing more deletions makes the reset path matter more. After InitializationIsRequired or LocalDumpIsRequired, every queued change is copied with operationType set to ADD, deletions included. A queued DELETE for product 10 therefore goes out as ADD, which asks the server to restore what the user removed. With the new queueing rule alone, even a product that was added and then deleted would be sent as an addition.

So a DELETE stays a DELETE in that request, and everything else still becomes ADD. Filtering deletions out would be the alternative, but a successful answer can settle the sent rows, and then a deletion that was never transmitted would be lost. DELETE is already an ordinary operation in requests, so no new value appears on the wire. Whether the server honours it during initialization has to be confirmed against its contract.

The third case is in merge. A server DELETE currently beats any local change, which is a sensible rule when another device removed the product. But suppose DELETE for product 10 is sent, the user adds it again during the request and the response contains DELETE for product 10. That answer may only repeat the user's own earlier deletion. Under the present rule the new ADD is not kept and the deletion is applied, so the product vanishes from the cart again.

To recognise this case, merge has to know what was sent. onSynchronizeSuccess already receives cartChangesForSync, so its signature can stay and overriding subclasses are not affected. The exception is narrow: the sent operation must be DELETE and the newer local one must be ADD or UPDATE. Then the server's DELETE is left out, the local change stays queued, and the next request carries the addition. The response cannot tell this echo from a deletion made on another device at the same moment, and in that case the user's later re-add is still the better choice.

The other outcomes of the merge do not move. If UPDATE for product 20 is queued during the request, no deletion of it was sent and the server returns DELETE, the server still wins. If the new local change is itself a DELETE, the server's DELETE is still applied and settles it. The reset rule supports this check as well: because a sent DELETE is never rewritten, the operation in cartChangesForSync matches what the server received for that product.

The product key is currently written as a Pair at every use, and the merge now needs a third map with the same key. I give the key a small private type and one function that builds it, so the sent, queued and server maps cannot drift apart. When several entries share a key, associateBy still keeps the last one.

Callers will notice some differences. Observers of the queue can see a DELETE entry where the product used to disappear. A deletion made during a request now normally turns on the Success flag, because that flag reports whether the list of newer changes is non-empty, and this is the right signal that another synchronization is needed. The list overload of addCartChanges follows the same rule, so UPDATE followed by DELETE for one product in a single batch now leaves a DELETE queued.

Tests should use a fake local data source and pin each sequence. UPDATE then DELETE, and ADD then DELETE, must each leave one DELETE row. A DELETE made while ADD is in flight must survive a server UPDATE. A re-add after a sent DELETE must survive the server's DELETE and must not appear among the products to apply. A reset request with a queued UPDATE and a queued DELETE must send ADD and DELETE. One more case should hold the existing rule in place: a server DELETE for a product whose deletion was not sent still removes a local edit made during the request.

@@ -5,7 +5,10 @@
  * timestamp and saves the response state, then hands a Success result to onSynchronizeSuccess.
  * That step reads the queue again to find changes made while the request was in flight, merges
  * them with the server's products keyed by (article, characteristicId), prunes the queue and
- * returns what the local cart should apply.
+ * returns what the local cart should apply. The user's latest action on a product replaces the
+ * user's own earlier one: a deletion stays queued even when it follows a queued edit, a re-added
+ * product is not removed by the answer to its own earlier deletion, and a resend after a server
+ * reset does not turn deletions into additions.
  */
 package ru.melrovio.data
 
@@ -33,7 +36,14 @@
 
     /**
      * Products are handled one at a time in list order, so a later product sees the queue rows
-     * written for earlier ones.
+     * written for earlier ones. A new change is folded into what is queued for the same product:
+     *  - a DELETE replaces the queued change and is queued itself, because the server may already
+     *    know the product from an earlier or a running request;
+     *  - an UPDATE over a queued change is stored as ADD;
+     *  - everything else is stored with its own operation type.
+     *
+     * A product that is added and deleted between two synchronizations therefore still leaves a
+     * DELETE in the queue, and [observeLocalChanges] reports it until it is synchronized.
      */
     open suspend fun addCartChanges(userLocalId: Int, products: List<CartSyncProduct>) {
         for (product in products) addCartChange(userLocalId, product)
@@ -50,17 +60,18 @@
         // With no stored timestamp the request starts from 0.
         val lastServerTimestamp = getLastResponseServerTimeStamp(userLocalId) ?: 0L
         // This unmodified list, not the ADD copy below, is what gets logged and later subtracted
-        // from the re-read queue; the rewritten copies would not equal the stored entries, so
-        // every sent change would look new.
+        // from the re-read queue; a rewritten copy would not equal its stored entry, so a sent
+        // change would look new. Sent deletions are never rewritten, which lets the merge
+        // recognise them in this list.
         val localChanges = localDataSource.getCartChangesForSyncData(userLocalId)
 
         // Если предыдущая синхронизация завершилась требованием инициализации или загрузки дампа,
-        // перепосылаем все локальные изменения с операцией ADD
+        // перепосылаем локальные изменения с операцией ADD, а удаления оставляем удалениями
         val isRequiresResetState = previousResult is CartSyncResult.InitializationIsRequired ||
                 previousResult is CartSyncResult.LocalDumpIsRequired
 
         val requestDataOfLocalChanges = if (isRequiresResetState) {
-            localChanges.map { it.copy(operationType = CartSyncOperationType.ADD) }
+            localChanges.map { it.toResetStateChange() }
         } else {
             localChanges
         }
@@ -165,13 +176,17 @@
         val currentLocalChanges = localDataSource.getCartChangesForSyncData(userLocalId)
         val changesBetweenNewAndOldLocalChanges = currentLocalChanges.minus(cartChangesForSync)
 
-        // If several new entries share a key, associateBy keeps the last one.
+        // If several entries share a key, associateBy keeps the last one.
         val newLocalChangesByKey = changesBetweenNewAndOldLocalChanges
-            .associateBy { Pair(it.article, it.characteristicId) }
-
-        val newSynchronizedData = result.products.associateBy { Pair(it.article, it.characteristicId) }
-
-        val mergedResult = merge(newLocalChangesByKey, newSynchronizedData)
+            .associateBy { it.productKey() }
+
+        // The merge needs the sent changes to tell the answer to our own deletion from a deletion
+        // that was made elsewhere.
+        val sentChangesByKey = cartChangesForSync.associateBy { it.productKey() }
+
+        val newSynchronizedData = result.products.associateBy { it.productKey() }
+
+        val mergedResult = merge(sentChangesByKey, newLocalChangesByKey, newSynchronizedData)
 
         // Очистка локальных изменений после успешной синхронизации
         if (changesBetweenNewAndOldLocalChanges.isEmpty()) {
@@ -183,8 +198,11 @@
             // B(DELETE); the server delete wins, B is not kept, both A and B are deleted from the
             // queue and B's delete is applied to the cart. Had the server returned B(UPDATE), B
             // would stay queued and the server update would be dropped.
+            // Counterexample: C(DELETE) was sent, C(ADD) was queued meanwhile and the server
+            // returns C(DELETE); that only repeats our own deletion, so C(ADD) stays queued for
+            // the next request and the local cart keeps C.
             val changesToDelete = currentLocalChanges
-                .filter { Pair(it.article, it.characteristicId) !in mergedResult.productsToKeepInLocalChangesForSync }
+                .filter { it.productKey() !in mergedResult.productsToKeepInLocalChangesForSync }
 
             changesToDelete.forEach { product ->
                 localDataSource.deleteProductChanges(userLocalId, product.article, product.characteristicId)
@@ -200,29 +218,57 @@
         )
 
         // The flag is true whenever changes were queued during the request, even if the merge then
-        // discarded them.
+        // discarded them. A deletion of a product that was part of the request counts as such a
+        // change too, so the caller knows that the server still has to hear about it.
         return CartSyncResult.Success(
             mergedResult.productsToApplyToLocalCart.values.toList(),
             changesBetweenNewAndOldLocalChanges.isNotEmpty()
         )
     }
 
+    /**
+     * Identifies one cart position. Sent, queued and server changes of the same product meet under
+     * this key.
+     */
+    private data class ProductKey(
+        val article: Long,
+        val characteristicId: Long,
+    )
+
+    private fun CartSyncProduct.productKey(): ProductKey = ProductKey(article, characteristicId)
+
     private data class MergedProductsResult(
-        val productsToKeepInLocalChangesForSync: Map<Pair<Long, Long>, CartSyncProduct>,
-        val productsToApplyToLocalCart: Map<Pair<Long, Long>, CartSyncProduct>,
+        val productsToKeepInLocalChangesForSync: Map<ProductKey, CartSyncProduct>,
+        val productsToApplyToLocalCart: Map<ProductKey, CartSyncProduct>,
     )
 
     /**
-     * Keys are (article, characteristicId). A server DELETE beats any local change; a local ADD,
-     * UPDATE or DELETE beats a server UPDATE. Other operation types on either side are dropped.
+     * A server DELETE beats any local change, with one exception: if the request itself carried a
+     * DELETE for the product and the user has added the product again since, the local change is
+     * the later one and wins. A local ADD, UPDATE or DELETE beats a server UPDATE. Other operation
+     * types on either side are dropped.
+     *
+     * [sentChanges] are the changes of the request being answered, and
+     * [changesBetweenNewAndOldLocalChanges] are those queued after it was built.
      */
     private fun merge(
-        changesBetweenNewAndOldLocalChanges: Map<Pair<Long, Long>, CartSyncProduct>,
-        newSynchronizedData: Map<Pair<Long, Long>, CartSyncProduct>,
+        sentChanges: Map<ProductKey, CartSyncProduct>,
+        changesBetweenNewAndOldLocalChanges: Map<ProductKey, CartSyncProduct>,
+        newSynchronizedData: Map<ProductKey, CartSyncProduct>,
     ): MergedProductsResult {
-        // Шаг 1: Товары, которые пришли с сервера с операцией удаления
-        val deletingProductsFromServer = newSynchronizedData.filter { (_, product) ->
-            product.operationType == CartSyncOperationType.DELETE
+        // Товары, удаление которых отправлено в этом запросе, но которые пользователь
+        // снова добавил после старта синхронизации
+        val productsReturnedAfterSentDeletion = changesBetweenNewAndOldLocalChanges.filter { (key, product) ->
+            sentChanges[key]?.operationType == CartSyncOperationType.DELETE &&
+                    (product.operationType == CartSyncOperationType.UPDATE ||
+                            product.operationType == CartSyncOperationType.ADD)
+        }
+
+        // Шаг 1: Товары, которые пришли с сервера с операцией удаления,
+        // кроме ответа на наше собственное, уже отменённое пользователем удаление
+        val deletingProductsFromServer = newSynchronizedData.filter { (key, product) ->
+            product.operationType == CartSyncOperationType.DELETE &&
+                    key !in productsReturnedAfterSentDeletion
         }
 
         // Шаг 2: Товары, которые удалены локально после старта синхронизации и не удалены сервером
@@ -260,29 +306,42 @@
         )
     }
 
+    /**
+     * The form in which a queued change is resent after the server asked for an initialization or
+     * a dump. A deletion stays a deletion, since sending it as ADD would restore a product that
+     * the user has removed.
+     */
+    private fun CartSyncProduct.toResetStateChange(): CartSyncProduct {
+        return if (operationType == CartSyncOperationType.DELETE) {
+            this
+        } else {
+            copy(operationType = CartSyncOperationType.ADD)
+        }
+    }
+
     private suspend fun addCartChange(userLocalId: Int, product: CartSyncProduct) {
         val isAnyChangesAlreadyApplyforProduct = localDataSource
             .isAnyChangesOfProductAlreadyAdded(userLocalId, product.article, product.characteristicId)
 
-        // Если текущая операция - DELETE и для данного продукта уже есть изменения, удаляем их
+        // Если текущая операция - DELETE и для данного продукта уже есть изменения, удаление заменяет их
         if (product.operationType == CartSyncOperationType.DELETE && isAnyChangesAlreadyApplyforProduct) {
-            // Existing queued rows for the product are removed and no DELETE row is stored in
-            // their place.
+            // The queued rows do not tell whether the server knows the product: an ADD may stand
+            // for repeated updates, or may have been sent already. So only the outdated rows go
+            // here, and the DELETE itself is still stored below.
             localDataSource.deleteProductChanges(userLocalId, product.article, product.characteristicId)
-            return
-        } else {
-            // Определяем тип операции для записи в локальную БД
-            val operationTypeToWrite =
-                if (product.operationType == CartSyncOperationType.UPDATE && isAnyChangesAlreadyApplyforProduct) {
-                    // An UPDATE on a product that already has a queued change is stored as ADD.
-                    CartSyncOperationType.ADD
-                } else {
-                    product.operationType
-                }
-
-            val dbEntity = mapper.mapToDbEntity(userLocalId, product.copy(operationType = operationTypeToWrite))
-            localDataSource.insertProductChanges(dbEntity)
-        }
+        }
+
+        // Определяем тип операции для записи в локальную БД
+        val operationTypeToWrite =
+            if (product.operationType == CartSyncOperationType.UPDATE && isAnyChangesAlreadyApplyforProduct) {
+                // An UPDATE on a product that already has a queued change is stored as ADD.
+                CartSyncOperationType.ADD
+            } else {
+                product.operationType
+            }
+
+        val dbEntity = mapper.mapToDbEntity(userLocalId, product.copy(operationType = operationTypeToWrite))
+        localDataSource.insertProductChanges(dbEntity)
     }
 
     /**
